The company logo sequence cannot be skipped. Every start shows the strip reveal, a two-second hold and the strip cover-up before the cover screen and load bar appear, and key presses are ignored. Pressing any key while the logo is on screen should end the sequence and go straight to the cover screen, so that players who restart often don't have to wait through the intro each time.

Right now `run` drives the whole splash on its own. The first loop raises `fadeStep` by one every 83 ms until it reaches `logoWidth / 9`. It then repaints, sleeps a flat 2000 ms and sets `loaded` to end the loop. The second loop lowers `fadeStep` back to zero, pauses 500 ms, sets `fadeStep` to -1 and clears `loaded`. Only after that does `midlet.gameCanvas.setState(10)` run. The class overrides no key handler, so input has no effect. With a 90-pixel logo that is about ten reveal steps, the 2000 ms hold, about ten cover steps and the 500 ms pause: more than three seconds that the user cannot shorten.

I will add a `skipRequested` flag. An override of `keyPressed` sets it, but only while `fadeStep >= 0`, which is the logo phase. Once `fadeStep` is -1 the cover screen is showing and a press means nothing here. Both loops also check the flag in their conditions. The single `GameCanvas.sleep(2000)` is the main obstacle, because a press during the hold would still wait out the full two seconds. I will split it into twenty 100 ms slices that stop as soon as the flag is set. That keeps the hold at exactly 2000 ms when nobody presses a key. I prefer this to interrupting `loaderThread`, because `GameCanvas.sleep` probably swallows the interrupt and I would rather not depend on how it behaves.

After both loops, `run` now sets `fadeStep = -1` and `loaded = false` unconditionally and repaints, then calls `setState(10)` as before. On the normal path those values are already set by the second loop, so nothing changes. On a skip they are what put the cover screen up, and `paint`'s remark that only `run` makes `fadeStep` negative stays true. There are three edge cases. A press during the reveal leaves `loaded` false, so the second loop is never entered. A press during the hold lets the slice loop exit, `loaded` becomes true, and the cover loop's condition fails at once. A press during the cover loop ends it at the next check. The 500 ms pause is left alone because it is nearly the end anyway. The flag is a plain field, like `loaded`, which is already shared between threads the same way. The class header comment, which describes `run`'s sequence, gets a sentence about skipping.

Here are two concrete cases with `logoWidth` 90. With no key press the timing is identical: `fadeStep` climbs to 10, holds 20 × 100 ms, counts down to 0, pauses, goes to -1. If a key is pressed while `fadeStep` is 3 during the reveal, the current code keeps going through all of that. The new code leaves the first loop within one 83 ms tick, skips the second, sets `fadeStep` to -1 and hands over to the game canvas.

A test should check that with no input the state reaches -1 and `setState(10)` is called exactly once. It should also check that a press during each phase still calls `setState(10)` exactly once, and that a press after `fadeStep` is -1 leaves `skipRequested` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash sequence and then a cover screen with a load bar. run, meant for a separate
  * thread, steps fadeStep up to uncover a logo strip by strip, holds it, steps fadeStep back down
- * to cover it, then sets fadeStep to -1 and calls setState(10) on the game canvas. paint reads
+ * to cover it, then sets fadeStep to -1 and calls setState(10) on the game canvas. A key press
+ * while the logo is shown cuts the sequence short and goes straight to the cover screen. paint reads
  * fadeStep and loadProgress to choose what to draw, and advanceProgress grows the bar and repaints
  * at once.
  */
@@ -14,6 +15,8 @@
     public int loadProgress = 0;
     public int fadeStep = 0;
     public boolean loaded = false;
+    // Set by keyPressed during the logo sequence; run checks it to jump to the cover screen.
+    public boolean skipRequested = false;
     public MainMidlet midlet;
     public Image logoImage;
     public Thread loaderThread;
@@ -70,13 +73,16 @@
 
     public final void run() {
         // reveal the logo strip by strip, then hold it
-        while (!loaded) {
+        while (!loaded && !skipRequested) {
             fadeStep++;
             if (fadeStep >= logoWidth / 9) {
                 fadeStep = logoWidth / 9;
                 repaint();
 
-                GameCanvas.sleep(2000);
+                // hold for 2000 ms in short slices so a key press cuts the pause short
+                for (int t = 0; t < 2000 && !skipRequested; t += 100) {
+                    GameCanvas.sleep(100);
+                }
                 // Here loaded only ends the reveal loop. The second loop sets it false again.
                 loaded = true;
             }
@@ -84,7 +90,7 @@
             GameCanvas.sleep(83);
         }
         // cover the logo again, then switch to the cover screen
-        while (loaded) {
+        while (loaded && !skipRequested) {
             fadeStep--;
             if (fadeStep <= 0) {
                 repaint();
@@ -95,8 +101,19 @@
             repaint();
             GameCanvas.sleep(83);
         }
+        // Already so after a full sequence; after a skip this puts the cover screen up.
+        fadeStep = -1;
+        loaded = false;
+        repaint();
         midlet.gameCanvas.setState(10);
         System.gc();
+    }
+
+    protected final void keyPressed(int keyCode) {
+        // Only the logo sequence can be skipped; once fadeStep is -1 the cover screen is up.
+        if (fadeStep >= 0) {
+            skipRequested = true;
+        }
     }
 
     public final void advanceProgress() {
